The group list of an organisation assumes it was opened with a valid company id and that every entry it receives is a real group. With a missing or blank id it still asks the presenter for groups, on the first load and on every pull, although there is no organisation to ask about. A null entry in a result is kept as a row, and it hides the empty text even when nothing else came back. In these cases the user should simply see the empty list, with no request sent and no spinner left turning. Valid ids and groups must behave as before.

The screen takes its organisation from mCompanyId, an argument field that nothing checks. Both initData and onRefresh hand it straight to mGroupPresenter.getCompanyGroups. If the argument was never set, the field is probably null after injection, and a caller with an incomplete record could just as well pass an empty string or spaces. The fragment is created with a plain no-argument constructor in its bundler class, so nothing at construction time forces an id to exist.

What the presenter does with a null or blank id I can only infer. Most likely it forwards the value to a data source, and the outcome is then an error or an answer about no organisation in particular. Neither helps the user. The fragment already has a good answer for having nothing to list: renderGroups treats a null result as an empty list and makes the empty text visible. So an unusable id should lead there directly, without a request.

The second weakness sits in renderGroups itself. It guards against a null list but copies the contents with addAll, so a null element goes into mGroups like any group. The visibility of the empty text depends on mGroups.isEmpty(), which counts that element. The adapter is then told to redraw with a row that has no group behind it, and binding or tapping such a row probably fails. The method already means to tolerate bad results, but it stops one level too early.

For the id I want one place that decides, because there are two entry points making the same call. I could put the condition into both initData and onRefresh, but the two copies could drift apart, and the present comment in onRefresh says that a refresh makes the same request as the first load. A small private loadGroups that both call keeps that statement true by construction. The test for a usable id goes into hasCompanyId, so the rule has a name and a single definition.

The refresh path has a trap of its own. SwipeRefreshLayout starts its spinner by itself when the user pulls, before onRefresh runs. If I only skipped the request, no presenter call would follow and nothing would ever stop the spinner. So the branch without an id calls hideLoading before it renders the empty list. On the first load that call is harmless, since it only sets refreshing to false. I also considered disabling the refresh layout when there is no id, but that would add a second place that knows the rule, and the first load would still need its own check.

Take mCompanyId as null. Under the present lines, initData calls getCompanyGroups(null), and each pull calls it again with null. Under the new lines, hasCompanyId returns false, hideLoading runs, and renderGroups(null) leaves mGroups empty and the empty text VISIBLE, with no presenter call at all. The value " " takes the same route because it is trimmed before the emptiness check. The value "42" passes the check and reaches getCompanyGroups as "42", exactly as it does now.

Now take a result that holds a single null. Today addAll puts it into mGroups, the size is 1, isEmpty() is false and the empty text is set to GONE, so the user gets neither a group nor the message. With the loop, nothing is added, isEmpty() is true and the message is VISIBLE. For a result of group A, null and group B, today's list has three elements and the new one has two, A followed by B. The order of real groups does not change, since the loop walks the result from the front.

I deliberately do not trim the id that is sent. An id with stray spaces around it may be wrong, but correcting it would change what the presenter receives for input that is not blank, and that goes beyond this need. The trim therefore only serves the check. I also show the same empty text as for an organisation without groups, because a separate message would need a new string resource and would tell the user little that is useful.

One assumption needs checking: that no caller passes a null id on purpose, for instance to mean the user's own organisation. The class presents itself as listing the groups of an organisation, so I take it that null is never a valid request, but the places that open this screen should be looked at. I also rely on initData running after the views exist. That is probably already required, because the presenter's loading callbacks touch the same refresh layout.

A test with a mocked presenter should pin down that null, "" and " " lead to no getCompanyGroups call, on the first load and on a pull alike, and that after such a pull the layout is not refreshing and the empty text is visible. A normal id should still give exactly one call per load with the unmodified string. For rendering, a list holding only null should show the empty text, and a mixed list should keep its real groups in order. The comments about requests and null results need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists an organisation's groups from the presenter in a RecyclerView. The fragment and the
  * adapter share one list instance, which is refilled in place. The list is requested in initData
- * and again on each pull-to-refresh, and both results go through renderGroups, which also switches
+ * and again on each pull-to-refresh, both by way of loadGroups, which sends no request when the
+ * company id is missing or blank. Every outcome goes through renderGroups, which also switches
  * the empty text. The isSelect argument decides where a tap leads.
  */
 package com.lorbedor.presentation.ui.addressbook;
@@ -36,6 +37,10 @@
  */
 public class CompanyGroupFragment extends BaseAddressBookFragment implements IGroupListView {
 
+    /**
+     * The organisation whose groups are listed. It may be missing or blank when the caller has no
+     * organisation at hand; the screen then shows an empty list.
+     */
     @Arg
     String mCompanyId;
     /**
@@ -99,24 +104,51 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh makes the same request as the first load, and its result also returns
-                // through renderGroups.
-                mGroupPresenter.getCompanyGroups(mCompanyId);
+                // A refresh does the same as the first load, and its result also returns through
+                // renderGroups.
+                loadGroups();
             }
         });
     }
 
     @Override
     protected void initData() {
+        loadGroups();
+    }
+
+    /**
+     * Requests the organisation's groups. Without a usable company id there is nothing to ask
+     * for, so the list is shown empty at once and no request goes out.
+     */
+    private void loadGroups() {
+        if (!hasCompanyId()) {
+            // A pull has already started the spinner, and no result will come to stop it.
+            hideLoading();
+            renderGroups(null);
+            return;
+        }
         mGroupPresenter.getCompanyGroups(mCompanyId);
+    }
+
+    /**
+     * A company id is usable when it is neither null nor blank. The trimming serves this check
+     * only; the presenter gets the id as it was passed in.
+     */
+    private boolean hasCompanyId() {
+        return mCompanyId != null && !mCompanyId.trim().isEmpty();
     }
 
     @Override
     public void renderGroups(List<Group> groups) {
         mGroups.clear();
-        // A null result counts as an empty list, so the empty text is shown.
+        // A null result counts as an empty list, and a null entry counts as no group, so the
+        // empty text is shown whenever no real group is left.
         if (groups != null) {
-            mGroups.addAll(groups);
+            for (Group group : groups) {
+                if (group != null) {
+                    mGroups.add(group);
+                }
+            }
         }
         mAdapter.notifyDataSetChanged();
         mTvEmpty.setVisibility(mGroups.isEmpty() ? View.VISIBLE : View.GONE);
